The password dialog asks for the password only once. That suits unlocking something that already exists. It does not suit choosing a new password, for example when a volume is being created. There, one typo in the hidden field silently becomes the password, and the user cannot recover it later. The dialog should optionally ask for the password a second time in a labelled confirmation field. It should refuse to close with OK or Enter until both entries match, and show a caller-supplied message when they differ. Existing callers must behave exactly as today.

Today `PasswordEnter` builds one modal `JDialog` per call to `enterPassword`. That dialog holds a wrapped instruction text, a single labelled `JPasswordField`, and OK and Cancel buttons. `actionPerformed` handles all three sources: the OK button, Cancel, and Enter in the password field. It copies the field into `m_Password` when the source is the OK button or the field, then disposes the dialog unconditionally. `enterPassword` returns whatever `m_Password` holds afterwards, so closing the window or pressing Cancel yields null.

The weakness is that nothing checks the typed value. The field echoes only bullets, so the user never sees what they entered. When the dialog is used to unlock something, a typo costs little: the caller can reject the password and call `enterPassword(true)` to show the reentry text. When the dialog is used to set a password, there is nothing to check it against. A slip of the finger is accepted and returned. The program knows the volume wizard keeps a `PasswordEnter` and adjusts its instruction, so this is probably exactly such a case. Asking twice and comparing is the usual remedy, and it belongs in this class because the class owns the dialog and its buttons.

As an example, suppose the user means "alpha" but types "alpah". With the present lines, pressing Enter fires `actionPerformed` with the password field as source, `m_Password` becomes "alpah", the dialog closes, and "alpah" is returned. With the new lines in confirmation mode, Enter in the first field only moves focus to the confirmation field. Suppose the user types "alpha" there and presses Enter. The two char arrays differ, so the dialog stays open. The mismatch text appears, both fields are cleared, focus returns to the first field, and nothing is returned yet. Typing "alpha" twice then returns "alpha" exactly as before.

The feature has to be opt-in. The five-argument constructor keeps its signature and its behaviour. It delegates to a new seven-argument constructor that also takes the confirmation label and the mismatch text, passing null for both. A null confirmation label means "ask once", so every existing `new PasswordEnter(...)` still builds the single-field dialog. `setInstruction` is untouched, so callers that change the instruction between calls still work. I considered a setter that switches confirmation on later. But the choice between "unlock" and "choose" is fixed for the life of an entry, and the constructor parameters make that plain, so I keep to the constructor.

The comparison happens in `actionPerformed`, because that is where the dialog is closed today. I read both fields with `getPassword()` and compare the arrays with `Arrays.equals`. That needs a new `java.util.Arrays` import. Comparing char arrays directly avoids building two Strings just to throw one away. Only on a match is `m_Password` built from the first array, which is what the old code did. On a mismatch the method returns before `m_Dialog.dispose()`, so the modal `setVisible(true)` inside `showDialog` keeps blocking. `enterPassword` then cannot return until the user either matches the entries or cancels.

Enter needs care. Today Enter in the password field means "accept". With two fields, accepting on Enter in the first field would always compare against an empty confirmation and report a mismatch, which is confusing. So in confirmation mode Enter in the first field moves focus to the confirmation field with `requestFocusInWindow`, and Enter in the confirmation field accepts. In single-field mode `m_ConfirmField` is null, so the first branch is skipped. The source test then reduces to the old one, OK button or password field, and the behaviour is unchanged.

Cancel and the window's close box keep their meaning. Cancel matches none of the accepting sources, so control falls through to `dispose()` with `m_Password` still null, as it is now. The close box never reaches `actionPerformed` and relies on `DISPOSE_ON_CLOSE`, which I leave alone. A user who cannot get the two entries to match can therefore always back out, and the caller sees null exactly as for a cancel today.

After a mismatch I clear both fields rather than only the confirmation. The user cannot tell which of the two entries holds the typo, so keeping the first one would invite retyping the same mistake into the second. `setText(null)` clears a text component without relying on any literal. Focus then goes to the first field so the user can start over.

Layout is the largest part of the change. `showDialog` puts the label in the WEST and the field in the CENTER of `fieldPanel`, which holds only one row. For two rows with aligned labels I put the labels in a one-column `GridLayout` panel on the WEST and the fields in a matching one on the CENTER. Both use a vertical gap of 5, so each label sits beside its field. This needs `java.awt.GridLayout`. In single-field mode each column holds one component, which should look the same as the old label and field pair. `fieldPanel` keeps its `BorderLayout(5, 0)`, so the horizontal gap between label and field stays 5.

The mismatch message needs a place to appear. In confirmation mode I add a label to the SOUTH of `fieldPanel`, coloured red like the dialog's other explicit colour choice of black text. It is created with a single space so the dialog reserves a line for it from the first `pack()`, and the window does not jump when the message appears. The mismatch text may be wider than the fields, so I call `m_Dialog.pack()` after setting it, to avoid clipping. In single-field mode the label is not created and `m_MessageLabel` is set to null.

`m_ConfirmField` and `m_MessageLabel` are instance fields reassigned at the start of every `showDialog`, like `m_Dialog` and `m_PasswordField` already are. This matters because one `PasswordEnter` may be shown several times. Each dialog must register its own confirmation field with `addActionListener(this)`, alongside the OK button, Cancel and the password field. `actionPerformed` must test against the fields of the dialog currently shown.

Some comments also change. The class comment gains a sentence about the optional confirmation. The comment on `actionPerformed` currently says it takes Enter "in the password field", which becomes incomplete, so it now names the confirmation field and the refusal on mismatch. The `@return` of `enterPassword` still holds as written: the password, or null on cancel.

Some edge cases need stating. If both entries are empty, the arrays are equal and an empty string is returned, just as the single field returns an empty string today; the new mode adds no rules about length. The retry text is handled in `showDialog` exactly as before and is independent of confirmation. A caller that passes a confirmation label but a null mismatch text would get a blank message. The constructor comment states that the text is shown on a mismatch, but it does not say that the text should be given.

A test should check three things. First, the five-argument constructor still produces one password field and returns its content on OK. Second, in confirmation mode, OK with "alpha" and "alpah" leaves the dialog displayable and both fields empty, while OK with "alpha" twice closes it and yields "alpha". Third, Cancel returns null in both modes. Firing `actionPerformed` with a synthetic `ActionEvent` whose source is each component should be enough to drive this without a real user.

@@ -6,9 +6,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -24,6 +26,8 @@
 /**
  * Asks the user for a password in a modal dialog. <code>enterPassword()</code>
  * may be called from any thread; it returns when the user has answered.
+ * Optionally the password is asked for twice, and the dialog is only
+ * accepted when both entries match.
  */
 public class PasswordEnter implements PasswordEntry, ActionListener {
    private String m_Title;
@@ -31,9 +35,13 @@
    private String m_ReentryText;
    private String m_Label;
    private Icon m_Icon;
+   private String m_ConfirmLabel;
+   private String m_MismatchText;
 
    private JDialog m_Dialog;
    private JPasswordField m_PasswordField;
+   private JPasswordField m_ConfirmField;
+   private JLabel m_MessageLabel;
    private JButton m_OKButton;
    private String m_Password;
 
@@ -46,19 +54,51 @@
     * @param icon the dialog's icon, or null
     */
    public PasswordEnter(String title, String instruction, String reentryText, String label, Icon icon) {
+      this(title, instruction, reentryText, label, icon, null, null);
+   }
+
+   /**
+    * Creates the password entry that may ask for the password twice.
+    * @param title the dialog's title
+    * @param instruction the text asking for the password
+    * @param reentryText the text added when the password is asked for again
+    * @param label the label of the password field
+    * @param icon the dialog's icon, or null
+    * @param confirmLabel the label of the confirmation field, or null to ask only once
+    * @param mismatchText the text shown when the two entries differ
+    */
+   public PasswordEnter(String title, String instruction, String reentryText, String label, Icon icon,
+                        String confirmLabel, String mismatchText) {
       m_Title = title;
       m_Instruction = instruction;
       m_ReentryText = reentryText;
       m_Label = label;
       m_Icon = icon;
-   }
-
-   /**
-    * Takes the OK and Cancel buttons and Enter in the password field.
+      m_ConfirmLabel = confirmLabel;
+      m_MismatchText = mismatchText;
+   }
+
+   /**
+    * Takes the OK and Cancel buttons and Enter in the password and
+    * confirmation fields. If the two entries differ, the dialog stays open.
     */
    public void actionPerformed(ActionEvent e) {
-      if (e.getSource() == m_OKButton || e.getSource() == m_PasswordField) {
-         m_Password = new String(m_PasswordField.getPassword());
+      Object source = e.getSource();
+      if (m_ConfirmField != null && source == m_PasswordField) {
+         m_ConfirmField.requestFocusInWindow();
+         return;
+      }
+      if (source == m_OKButton || source == m_PasswordField || source == m_ConfirmField) {
+         char[] password = m_PasswordField.getPassword();
+         if (m_ConfirmField != null && !Arrays.equals(password, m_ConfirmField.getPassword())) {
+            m_MessageLabel.setText(m_MismatchText);
+            m_PasswordField.setText(null);
+            m_ConfirmField.setText(null);
+            m_Dialog.pack();
+            m_PasswordField.requestFocusInWindow();
+            return;
+         }
+         m_Password = new String(password);
       }
       m_Dialog.dispose();
    }
@@ -102,12 +142,15 @@
       JPanel mainPanel = new JPanel(new BorderLayout(15, 10));
       JPanel textPanel = new JPanel(new BorderLayout(0, 10));
       JPanel fieldPanel = new JPanel(new BorderLayout(5, 0));
+      JPanel labelColumn = new JPanel(new GridLayout(0, 1, 0, 5));
+      JPanel fieldColumn = new JPanel(new GridLayout(0, 1, 0, 5));
       JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 10));
       TextAreaNoFocus text = new TextAreaNoFocus();
       JButton cancelButton = new JButton(SamResource.getGlobalString("CANCEL"));
 
       m_Dialog = new JDialog((Frame)null, m_Title, true);
       m_PasswordField = new JPasswordField(20);
+      m_ConfirmField = m_ConfirmLabel != null ? new JPasswordField(20) : null;
       m_OKButton = new JButton(SamResource.getGlobalString("OK"));
 
       mainPanel.setBorder(BorderFactory.createEmptyBorder(15, 15, 5, 15));
@@ -128,14 +171,29 @@
       text.setText(isRetry ? m_ReentryText + "\n" + m_Instruction : m_Instruction);
       textPanel.add(text, BorderLayout.CENTER);
 
-      fieldPanel.add(new WorkaroundJLabel(m_Label), BorderLayout.WEST);
-      fieldPanel.add(m_PasswordField, BorderLayout.CENTER);
+      labelColumn.add(new WorkaroundJLabel(m_Label));
+      fieldColumn.add(m_PasswordField);
+      if (m_ConfirmField != null) {
+         labelColumn.add(new WorkaroundJLabel(m_ConfirmLabel));
+         fieldColumn.add(m_ConfirmField);
+         m_MessageLabel = new WorkaroundJLabel(" ");
+         m_MessageLabel.setForeground(Color.red);
+         fieldPanel.add(m_MessageLabel, BorderLayout.SOUTH);
+      }
+      else {
+         m_MessageLabel = null;
+      }
+      fieldPanel.add(labelColumn, BorderLayout.WEST);
+      fieldPanel.add(fieldColumn, BorderLayout.CENTER);
       textPanel.add(fieldPanel, BorderLayout.SOUTH);
       mainPanel.add(textPanel, BorderLayout.CENTER);
 
       m_OKButton.addActionListener(this);
       cancelButton.addActionListener(this);
       m_PasswordField.addActionListener(this);
+      if (m_ConfirmField != null) {
+         m_ConfirmField.addActionListener(this);
+      }
       buttonPanel.add(m_OKButton);
       buttonPanel.add(cancelButton);
 
